The NFC delete command can send wrong data without any error. Hex values outside 00–FF are cut down to their low byte, so "1A2" goes out as A2 and "-1" as FF, and a card the caller never named gets deleted. An entry with fewer than four values fails with an unhelpful index error. A list long enough to need more than 256 packets reuses packet index values, so the device cannot tell those packets apart. Bad input should be rejected up front with a clear message. Valid lists must produce exactly the packets they produce today.

`writeDeleteNFC` takes a list of `String[]` entries. Each entry is four hex strings, one card byte each. The method computes `allNFCListSize` as four bytes per entry. It cuts the list into slices of 14 with `subList`. For each slice it fills a 64-byte data zone with a three-byte header and then the entry bytes. The header is the total in two bytes followed by the packet index in one byte. Each packet goes through `BluetoothDataPackage` with `PKT_RFID_BLACKLIST`.

The weak point is how each entry becomes bytes. Every value is written as `(byte) ((Integer.parseInt(ints[k], 16) >> 0) & 0xFF)`. `parseInt` with radix 16 accepts any int-sized hex string, including a leading sign, and the `& 0xFF` then drops everything but the low byte. A caller that passes "1A2" by mistake sends A2. A caller that passes "-1" sends FF. The device gets a valid-looking card number that nobody asked to delete. For a delete command that is the worst kind of failure, because the device does what it is told and nothing reports a problem.

A short entry is a second problem. With fewer than four strings, the code reaches `ints[3]` or earlier and throws `ArrayIndexOutOfBoundsException`. That exception names neither the entry nor the problem. A non-hex string already throws `NumberFormatException`, which is reasonable and can stay.

The third problem is the header. The packet index is written as `(byte) ((i >> 0) & 0xFF)`, so only 256 values are possible. The slicing produces one packet per 14 entries plus one for a remainder. Past 256 packets, the index wraps back to 0. With 3600 entries, `listsEnd` is 3600 % 14 = 2, giving 257 full slices and one slice of 2, so 258 packets. Packets 256 and 257 go out with index bytes 0 and 1, the same as the first two. The total field reads 14400, which is 0x38 0x40, so the device is probably told how much to expect. It still receives two packets whose index collides with earlier ones and probably overwrites or drops them. The two-byte total is not the limit here. At the largest list the index can describe, 256 × 14 = 3584 entries, the total is 14336 bytes, well inside 0xFFFF. So the packet count is the only bound worth checking.

What I want is that every entry is checked and turned into four bytes before any packet is built. A value outside 0 to 0xFF or an entry with fewer than four strings should raise `IllegalArgumentException` naming the entry's position. A list that needs more than 256 packets should be refused the same way. Everything that is valid today must give byte-for-byte the same packets.

I put the per-entry work in a small private static helper next to the method. It takes the `String[]` and its position. It rejects an array shorter than four with a message naming the position and the four bytes required. It parses each value with `Integer.parseInt(..., 16)` as before, so non-hex text still raises `NumberFormatException`. It rejects any result below 0 or above 0xFF, naming the position, the byte and the original text. It returns a `byte[]` of four. Entries with more than four strings keep working and their extra values are ignored, as today, because the old loop only ever read indexes 0 to 3. Rejecting them would break callers that pass today for no gain.

`writeDeleteNFC` then runs this helper over the whole list into a `List<byte[]>` before it touches any data zone. Today an exception in the middle never returns a partial list either, so I am not fixing a leak of half-built packets. The gain is that the entry and the reason are named, and that no truncation happens at all. A null entry still fails with a `NullPointerException` when its length is read, as it does today at `ints[0]`. I leave that alone, because a null guard is not what this task is about.

With entries already converted, the `List<List<String[]>>` of sublists has no job left. I could keep the slicing and index back into the converted list. It is simpler to compute the packet count once and take a `start`/`end` window per packet. The count is the ceiling of size over 14, but never less than 1, because an empty list yields one header-only packet today. That packet may well be how the device learns that nothing is blocked, and I must keep it. The inner loop copies `entry[k]` for k from 0 to 3 into the data zone, in the same order the four `parseInt` lines used.

I need to check that the new slicing matches the old one for every size. The old code, for size ≥ 14, takes slices of 14 up to `size - listsEnd` and then a remainder slice only when `listsEnd` is non-zero. For size < 14 it takes the whole list as one slice. The new window uses `start = i * 14` and `end = min(start + 14, size)`. For 30 entries that gives 0–14, 14–28 and 28–30, the same three slices as before. For 28 it gives two full slices and no third, since the count is ceil(28/14) = 2. For 5 it gives one slice of 5. For 0 the count is raised to 1 and the window is empty, so only the header goes out. The header lines themselves do not change. Thirty entries still send 0x00 0x78 and then indices 0, 1 and 2.

The limit check goes right after the packet count is known and before any parsing. A count above 0x100 throws `IllegalArgumentException` with the entry count in the message. Exactly 256 packets is still allowed, because indices 0 to 255 fit the byte. So 3584 entries pass and 3585 do not.

I also pull the two magic numbers into named private constants: 14 entries per packet and 4 bytes per entry. They now appear in the total, the count, the window and the helper, and they must agree. The existing Chinese comment about splitting every 14 stays. The English example comments that spoke of `listsEnd` and of "four hex strings" per entry are rewritten to describe the new counting. The comment on the 59 of 64 bytes still holds, since 3 + 14 × 4 = 59.

Callers that pass well-formed four-value entries see no difference. The packets, the order and the header bytes are the same. The only behaviour a caller can notice is on input that was already wrong. Out-of-range values and short entries now raise `IllegalArgumentException` instead of silently sending a truncated byte or throwing `ArrayIndexOutOfBoundsException`. Lists over 3584 entries now raise instead of sending colliding indices. Because `NumberFormatException` is itself an `IllegalArgumentException`, a caller that catches `IllegalArgumentException` around this call covers every rejection.

A test should pin several cases. Lists of 0, 5, 14, 28 and 30 valid entries should give packet counts of 1, 1, 1, 2 and 3. After unmasking each packet, the data zones should equal what the old loop produced. Entries of "1A2" and "-1" should be rejected with the position in the message. An entry of three strings should be rejected, while an entry of five strings should still be accepted. A list of 3584 entries should succeed with a last index byte of 0xFF, and 3585 should throw. The masking makes whole packets hard to compare, but the trailing offset byte lets a test undo it with the same key table.

@@ -15,6 +15,11 @@
 import java.util.zip.CRC32;
 
 public class SendBluetoothDateTool {
+    // 每包最多14条NFC记录
+    private static final int NFC_ENTRIES_PER_PACKET = 14;
+    // 每条NFC记录4个字节
+    private static final int NFC_ENTRY_BYTES = 4;
+
     /**
      * 开关门命令
      */
@@ -81,25 +86,26 @@
      */
     public List<byte[]> writeDeleteNFC(List<String[]> NFCList) {
         List<byte[]> bytes = new ArrayList<>();
-        List<List<String[]>> lists = new ArrayList<>();
         // Every entry takes 4 bytes, so this is the total byte count of all entries, sent in each
         // packet's header.
-        int allNFCListSize = NFCList.size() * 4;
+        int allNFCListSize = NFCList.size() * NFC_ENTRY_BYTES;
         //数组数组每14个分割
-        int listsEnd = NFCList.size() % 14;
-        // For example, 30 entries give listsEnd 2, two slices of 14, and a last slice of 2, so 3
-        // packets. An empty list yields one packet that holds only the header.
-        if (NFCList.size() >= 14) {
-            for (int i = 0; i < NFCList.size() - listsEnd; i += 14) {
-                lists.add(NFCList.subList(i, i + 14));
-            }
-            if (0 != listsEnd) {
-                lists.add(NFCList.subList(NFCList.size() - listsEnd, NFCList.size()));
-            }
-        } else {
-            lists.add(NFCList);
-        }
-        for (int i = 0; i < lists.size(); i++) {
+        // For example, 30 entries give three packets of 14, 14 and 2 entries. An empty list still
+        // yields one packet that holds only the header.
+        int packetCount = Math.max(1,
+                (NFCList.size() + NFC_ENTRIES_PER_PACKET - 1) / NFC_ENTRIES_PER_PACKET);
+        // The packet index is a single byte, so at most 256 packets (3584 entries) can be told
+        // apart; their total of 14336 bytes always fits the 2-byte header field.
+        if (packetCount > 0x100) {
+            throw new IllegalArgumentException("Too many NFC entries: " + NFCList.size());
+        }
+        // Every entry is checked and converted before any packet is built, so a bad entry is
+        // reported with its position instead of being truncated to its low byte.
+        List<byte[]> entries = new ArrayList<>();
+        for (int i = 0; i < NFCList.size(); i++) {
+            entries.add(parseNFCEntry(NFCList.get(i), i));
+        }
+        for (int i = 0; i < packetCount; i++) {
             byte[] dataZone = new byte[64];
             int iCount = 0;
             // The header is the 2-byte total followed by the packet index, so 30 entries send 0x00
@@ -108,17 +114,42 @@
             dataZone[iCount++] = (byte) ((allNFCListSize >> 0) & 0xFF);
             dataZone[iCount++] = (byte) ((i >> 0) & 0xFF);
 
-            // Each entry is four hex strings, one byte each, so 14 entries plus the 3 header bytes
-            // use 59 of the 64 bytes.
-            for (String[] ints : lists.get(i)) {
-                dataZone[iCount++] = (byte) ((Integer.parseInt(ints[0], 16) >> 0) & 0xFF);
-                dataZone[iCount++] = (byte) ((Integer.parseInt(ints[1], 16) >> 0) & 0xFF);
-                dataZone[iCount++] = (byte) ((Integer.parseInt(ints[2], 16) >> 0) & 0xFF);
-                dataZone[iCount++] = (byte) ((Integer.parseInt(ints[3], 16) >> 0) & 0xFF);
+            // Each entry is four bytes, so 14 entries plus the 3 header bytes use 59 of the 64
+            // bytes.
+            int start = i * NFC_ENTRIES_PER_PACKET;
+            int end = Math.min(start + NFC_ENTRIES_PER_PACKET, entries.size());
+            for (int j = start; j < end; j++) {
+                byte[] entry = entries.get(j);
+                for (int k = 0; k < NFC_ENTRY_BYTES; k++) {
+                    dataZone[iCount++] = entry[k];
+                }
             }
             bytes.add(BluetoothDataPackage(Constant.PKT_RFID_BLACKLIST, dataZone, iCount));
         }
         return bytes;
+    }
+
+    /**
+     * 解析单条NFC记录
+     */
+    private static byte[] parseNFCEntry(String[] entry, int index) {
+        // Extra strings beyond the fourth are ignored, as before; fewer than four cannot form
+        // a card number.
+        if (entry.length < NFC_ENTRY_BYTES) {
+            throw new IllegalArgumentException("NFC entry " + index + " needs "
+                    + NFC_ENTRY_BYTES + " hex bytes, got " + entry.length);
+        }
+        byte[] result = new byte[NFC_ENTRY_BYTES];
+        for (int i = 0; i < NFC_ENTRY_BYTES; i++) {
+            // Non-hex text still fails with NumberFormatException from parseInt.
+            int value = Integer.parseInt(entry[i], 16);
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("NFC entry " + index + " byte " + i
+                        + " out of range: " + entry[i]);
+            }
+            result[i] = (byte) value;
+        }
+        return result;
     }
 
     /**
